A path motion set on the combined transition is silently ignored: views keep moving in a straight line however the motion is configured, while interpolator and delay settings work as expected. Make a motion path chosen through the standard setPathMotion call shape both the translation and the bounds movement, so curved motion is possible. Transitions that never set one should animate as they do now.

The wrapper does its work through two child transitions, changeTransform and changeBounds, and a setting they read while building their animators matters only if it reaches them. setInterpolator shows the pattern: the value goes to each child and then to super. The class has no counterpart for the path motion. A call to setPathMotion on the wrapper therefore lands in the inherited method, which stores the value on the wrapper alone. The children supply the animators, and each consults its own path motion, which is still the library's straight default. Nothing fails, the setting simply has no effect.

Take a view whose top left corner goes from (0, 0) to (300, 300), with a PathMotion that runs along the top edge to (300, 0) and then down. At present the bounds child never hears of that motion, so with linear timing the corner is at (150, 150) halfway through. Once the motion is forwarded, the same child builds its path from it, and halfway along the corner is at (300, 0). A translation going from 0 to 300 on both axes differs in the same way, this time through the transform child.

I want to override the inherited setter, not add an option with a name of its own. Callers already have setPathMotion from Transition, and a TransitionSet hands its own path motion to its members through that method, so a combined transition inside a set benefits with no further work. Copying the motion to the children just before the animators are built would also work, but it would treat this one setting differently from the interpolator and the delay. Giving it only to changeBounds would leave translation moving straight, which is half the feature. The method returns void in the library, so unlike setInterpolator there is nothing to chain.

A null argument needs no branch here: the library's setter treats null as a return to straight motion, and passing it on resets both children along with the wrapper. If the setter is never called, the children keep their defaults and the animation is what it is today. When position and translation change together, each follows its own path and the visible movement is the sum of the two, just as the two straight movements add up now. A pure resize probably sends the moving corner along the path as well, since that is how the bounds transition treats corners; that is worth checking on a device. The header comment speaks only of timing setters, so it should mention the path motion too.

A test should set a PathMotion that records its calls, create an animator for a view whose bounds and translation both change, and check that it is asked for a path for each kind of movement. A second case should set a motion and then null, and expect straight movement again. A third should leave the setter alone and pin the straight midpoint of (150, 150).

@@ -2,8 +2,10 @@
  * Runs a transform change and a bounds change as one transition, so a view can animate its scale,
  * rotation and translation together with its size and position. Start and end values are captured
  * by both child transitions into the same TransitionValues. createAnimator asks each child for an
- * animator and merges whatever it gets. The timing setters pass each value to both children and to
- * the outer transition, so the children and the wrapper stay in step.
+ * animator and merges whatever it gets. The timing setters and the path motion setter pass each
+ * value to both children and to the outer transition, so the children and the wrapper stay in step.
+ * With a path motion set, translation and position both follow the path it describes; without one
+ * they move in a straight line.
  */
 package com.swmansion.reanimated.transition;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.transition.PathMotion;
 import androidx.transition.Transition;
 import androidx.transition.TransitionPropagation;
 import androidx.transition.TransitionValues;
@@ -83,6 +86,22 @@
         return super.setInterpolator(interpolator);
     }
 
+    /**
+     * Sets the path along which the view moves between its start and end state. It applies to the
+     * translation animated by ChangeTransform and to the position animated by ChangeBounds. If both
+     * change in one transition, each follows its own path and the two movements add up.
+     *
+     * @param pathMotion the motion to use, or null to go back to straight lines
+     */
+    @Override
+    public void setPathMotion(@Nullable PathMotion pathMotion) {
+        // The children build the animators and read only their own path motion, so storing it on
+        // the wrapper alone would have no effect.
+        changeTransform.setPathMotion(pathMotion);
+        changeBounds.setPathMotion(pathMotion);
+        super.setPathMotion(pathMotion);
+    }
+
     @Override
     public void setPropagation(@Nullable TransitionPropagation propagation) {
         changeTransform.setPropagation(propagation);
